When the columns the database returns for vElementPair drift away from the names this enum holds, nothing here helps say which ones differ, and someone has to compare thirty-five names by eye. Let code that reads the view get a short, readable account of which expected columns are absent and which returned ones are unknown, ready for a log or exception message. Existing names and values stay unchanged.

The enum is where the vElementPair name and its thirty-five column names live, yet the only thing it offers is getAttributeValue, which hands back one literal at a time. DefaultElementPairViewDAO joins those literals into comma-separated SQL text. If the view in the database is built with a different set of names, the enum cannot tell anyone so. Whoever investigates has to print the returned names and hold them against the constants, which is slow when so many differ only by a primary or target prefix.

I want the comparison to live beside the names, because this type is the one that knows the full expected set. A static method takes the column names the database reported and returns one line of text. I return text instead of writing to a log because nothing in the lines I am working with uses a logger, and the caller knows better whether a mismatch deserves a warning or belongs in an exception. Putting the check in the DAO would mean either walking values() from there, with the TABLE exception known there as well, or spelling out the expected columns again in a second list that could drift too. The method only helps once a reader of the view calls it, so wiring it in is a separate step; until then runtime behaviour is unchanged.

The trap is TABLE: it is a constant like the rest, but its value is the view name, not a column. A plain walk over values() would report vElementPair as missing every time, so the loop skips it. For the others I remove each expected name from a set of the reported ones. A failed removal means the column is missing, and whatever remains at the end is unexpected. Missing names come out in declaration order and unexpected ones in the order reported, so the message is stable for the same input.

Suppose the database reports every expected column except categoryId, and has category_id in its place. Today the enum can only answer "categoryId" when asked for that constant. With the new method the result is "vElementPair column mismatch: missing [categoryId], unexpected [category_id]". If exactly the expected names arrive, in any order, the result is an empty string, which lets a caller test isEmpty() and stay quiet. An empty array yields all thirty-five names as missing and an empty unexpected list.

Matching is exact, so CategoryId in place of categoryId shows up on both sides. I prefer that in a diagnostic, since a difference in case is worth seeing even where the database itself would probably tolerate it. A name reported twice collapses in the set and is not flagged, and the method's comment says so. A test should pin down the full match in shuffled order, the renamed column above with its exact text, an extra column alone, and that vElementPair never appears among the missing names.

@@ -2,9 +2,15 @@
  * Maps the vElementPair name and its thirty-five column names to constants. The audio columns come
  * as matching primary and target groups of six: cms file id, file id, size, remote url, local url,
  * status and download id. A seventh group holds the picture file. getAttributeValue returns each
- * literal.
+ * literal. describeColumnMismatch reports how a set of returned columns differs from these.
  */
 package org.jw.jwlanguage.data.database.publication.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the vElementPair table attributes.
@@ -73,4 +79,28 @@
     public String getAttributeValue() {
         return this.attributeValue;
     }
+
+    /**
+     * Compares the column names reported by the database with the columns defined here and words
+     * the difference for a log or exception message. Names must match exactly, including case;
+     * their order is ignored and a repeated name counts once.
+     *
+     * @param actualColumnNames the column names as reported by the database
+     * @return the missing and unexpected columns on one line, or an empty string if there are none
+     */
+    public static String describeColumnMismatch(final String[] actualColumnNames) {
+        final Set<String> unexpected = new LinkedHashSet<String>(Arrays.asList(actualColumnNames));
+        final List<String> missing = new ArrayList<String>();
+        for (final ElementPairViewTableAttribute attribute : values()) {
+            // TABLE holds the name of the view, not a column
+            if (attribute != TABLE && !unexpected.remove(attribute.getAttributeValue())) {
+                missing.add(attribute.getAttributeValue());
+            }
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "";
+        }
+        return TABLE.getAttributeValue() + " column mismatch: missing " + missing
+                + ", unexpected " + unexpected;
+    }
 }
